Signing up and cancelling an invite are checked step by step, twice over: once from the circle list and once from the invite detail. Each copy has its own toast and label checks. Both flows should share one definition of what a successful sign-up and cancellation look like, so the two cannot drift apart.

Two tests spell out the same round trip. signUpAndCancelFromTheList clicks the row's item_regis_btn, waits for HTTP, and expects the "报名成功" toast and a "取消报名" label. It then clicks again, confirms the popup, and expects "取消报名成功" and "报名". detailShowsRegistrantsAndCommentsAndSignsUp repeats the same sequence on quit_regis, split by back(c) and the registrant-tab check. The two copies carry the same toasts and labels. The note that cancelling needs a confirmation while signing up does not sits only in the list test. If the wording of any of these texts changes, both places have to change together.

I want two private static helpers next to invite(): signUp(View) and cancelSignUp(View). Each clicks the given button, does the wait or the confirmation, and checks the toast and the resulting label on that same view. Passing the View, rather than an activity and an id, fits the list case, where the button lives inside a row and the test deliberately keeps one reference across clicks. The detail test simply passes detail.findViewById(R.id.quit_regis). The confirmation comment moves into cancelSignUp, where it stays true for both callers.

The list test keeps its own precondition that the button first reads "报名". I leave that inline rather than putting it into signUp. The detail test never asserted the button's starting label; it only checked that "报名" was among the shown texts, so adding that check there is not something I want to rest on. Everything between the two steps in the detail test stays in place, including back(c), the item_one click, and the "（1）" wait. So the registrant tab is still checked between sign-up and cancellation.

One difference: in the detail test, the label after clicking is now read from the reference that was clicked, not from a fresh findViewById. quit_regis is a fixed view of the activity, so the lookup should return the same object. For example, after a successful sign-up, text(button) gives "取消报名" exactly as before. After a confirmed cancellation it gives "报名". No assertion is dropped or weakened, and the order of toast and label checks is unchanged.

@@ -42,6 +42,28 @@
         return open(InviteDetialsActivity.class);
     }
 
+    /**
+     * Clicks a sign-up button and checks the success toast and that its label turns to cancel.
+     */
+    private static void signUp(View button) {
+        button.performClick();
+        waitForHttp();
+        assertEquals("报名成功", toast());
+        assertEquals("取消报名", text(button));
+    }
+
+    /**
+     * Clicks a cancel button, confirms, and checks the toast and that its label turns back to
+     * sign up.
+     */
+    private static void cancelSignUp(View button) {
+        button.performClick();
+        // Cancelling a sign-up asks for confirmation first; signing up does not.
+        confirm();
+        assertEquals("取消报名成功", toast());
+        assertEquals("报名", text(button));
+    }
+
     @Test
     public void signUpAndCancelFromTheList() {
         login();
@@ -50,15 +72,8 @@
         // place, from sign up to cancel and back.
         View sign = rowWith(circle, "周末奥森10公里").findViewById(R.id.item_regis_btn);
         assertEquals("报名", text(sign));
-        sign.performClick();
-        waitForHttp();
-        assertEquals("报名成功", toast());
-        assertEquals("取消报名", text(sign));
-        sign.performClick();
-        // Cancelling a sign-up asks for confirmation first; signing up does not.
-        confirm();
-        assertEquals("取消报名成功", toast());
-        assertEquals("报名", text(sign));
+        signUp(sign);
+        cancelSignUp(sign);
 
         // An invite whose time has passed is refused at the list, with a toast.
         rowWith(circle, "元旦迎新跑").findViewById(R.id.item_regis_btn).performClick();
@@ -78,20 +93,14 @@
         detail.findViewById(R.id.item_two).performClick();
         assertTrue(texts(detail.findViewById(R.id.linear)).containsAll(Arrays.asList("跑步达人", "算我一个", "欢迎欢迎")));
 
-        detail.findViewById(R.id.quit_regis).performClick();
-        waitForHttp();
-        assertEquals("报名成功", toast());
-        assertEquals("取消报名", text(detail.findViewById(R.id.quit_regis)));
+        signUp(detail.findViewById(R.id.quit_regis));
         back(c);
         detail.findViewById(R.id.item_one).performClick();
         // After back(c), the registrant tab counts one, and it lists the signed-in user who just
         // signed up.
         assertTrue(shownWith(detail, "（1）").contains("跑步达人"));
 
-        detail.findViewById(R.id.quit_regis).performClick();
-        confirm();
-        assertEquals("取消报名成功", toast());
-        assertEquals("报名", text(detail.findViewById(R.id.quit_regis)));
+        cancelSignUp(detail.findViewById(R.id.quit_regis));
     }
 
     @Test
